When the fund configuration cannot be loaded, the 配置详情 screen just stops loading. A network failure, a non-200 reply and a reply that cannot be parsed all end the same way: the groups stay empty, nothing says that anything went wrong, and the only way to try again is to leave the screen and reopen it. Please tell the user that loading failed and let them retry on the spot, or decline and keep the screen as it is. A successful retry must show exactly what a clean first load shows, with no duplicated funds or leftover percentages.

Three outcomes leave this screen without data. In onFailure the Runnable does nothing except call disMissDialog, and the comment there says as much: the lists stay empty and the labels keep their layout text. In the response handler a JSONException is printed and then dropped, and a non-200 status falls straight through to the same disMissDialog. In each case the loading state goes away and the user is left with a page that looks finished but has nothing in it.

That is worse than it sounds, because an empty group is also a legitimate answer here. A combination without any 债券型 funds shows an empty list for that type, so a blank page can be read as "this combination holds nothing" when the truth is that the request never succeeded. The user needs to be told which of the two it is, and since most such failures are probably short-lived, the natural follow-up is to offer the request again.

I want one helper, askToReloadConfig, that all three paths call. It puts up a platform AlertDialog with a short message, a 重试 button and a 取消 button. A toast would say that something failed but give no way to act on it, and a permanent retry view would need a layout change for a state that should be rare. Making the title tappable would need no new layout either, but nobody would discover it.

The retry itself cannot simply call AppJingZhunCombineConfig() a second time. The fund lists are filled while the reply is being parsed, and the field comment states that they are only appended to. If parsing breaks off halfway, whatever was read before the exception is still sitting in the fields. So before the request goes out again I empty the four lists and put Equity, gupiaos, Currency and Bond back to "0%", which resetGroups does.

Take a reply whose first entry is 股票型 with "40%" and two funds, and whose second entry lacks a field the parser insists on. Today the exception is printed, disMissDialog runs, and the page stays blank, while fundlist1 quietly holds two funds and gupiaos holds "40%". With the new lines the dialog appears. Pressing 重试 clears fundlist1 and sets gupiaos to "0%", so if the next reply is complete the equity group shows its two funds once. Without the reset it would show four. The proportion matters too: if the next reply had no 股票型 entry at all, a stale "40%" would be displayed beside an empty list.

For a plain status 500 the present result is just disMissDialog. Under the new code the else branch asks the user first, and disMissDialog still follows for the loading dialog. The two do not interfere as far as I can tell, since the AlertDialog is a local object that is never handed to anything else, though disMissDialog comes from outside this class and I assume it only touches its own dialog. In onFailure I dismiss first and then ask, which reads more naturally and ends in the same state.

Emptying a list that an adapter is already showing would be a mistake without a notification to the adapter. That does not arise, because the offer is made only when the load has failed, and the success path sets its labels and ends without offering anything. The field comment has to change, though, since "only appended to" stops being true. I reword it to say when the lists are emptied and why that is safe.

The callback can arrive after the user has gone back, or after the activity has been recreated by a rotation. Showing a dialog on a dead window throws, which would turn a silent failure into a crash. I therefore return early when isFinishing() or isDestroyed() is true. Both are needed, because a recreated activity is destroyed without finishing. isDestroyed() needs API level 17, so the project's minimum still has to be checked against that, although it is probably higher.

Choosing 取消, or pressing back on the dialog, leaves the page exactly as it is left today. I keep that on purpose: the user may only want to go back, and forcing a retry loop on someone without a connection would be irritating. If the retry fails as well, the same paths run again and the question comes back, so there is no limit on attempts, but each one takes a deliberate press. I have not added a loading indicator for the repeated request; whether one appears depends on code outside this class.

Tests should cover each failing path separately: a connection failure, a non-200 status and a malformed body must each produce the dialog, and a good reply must not. The most valuable case is a half-valid body followed by 重试 and a complete one, asserting the row counts and that a type absent from the second reply shows "0%". A finished activity receiving a failure should show no dialog and throw nothing. JzlcInfoActivity opens this screen with a plain Intent, and that keeps working, because the extras are read as before.

@@ -8,6 +8,8 @@
  */
 package com.telratro.myfund.myfund.ui_new;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,8 +60,9 @@
     private TextView hunhe;
     /**
      * fundlist1 holds the "股票型" funds shown in lv1, fundlist2 "债券型" in lv2, fundlist3 "货币型" in lv3
-     * and fundlist4 "混合型" in lv4. They are only appended to, and each MyAdapter keeps a reference
-     * to its list.
+     * and fundlist4 "混合型" in lv4. They are appended to while a response is parsed, and each MyAdapter
+     * keeps a reference to its list. They are emptied only before a failed load is repeated, when no
+     * MyAdapter has been attached yet.
      */
     private List<AppJingZhunCombineConfig> fundlist1=new ArrayList<>();
     private List<AppJingZhunCombineConfig> fundlist2=new ArrayList<>();
@@ -109,12 +112,14 @@
         OkHttp3Util.doGet2(Url_8484.AppJingZhunCombineConfig, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the only action is dismissing the dialog on the UI thread. The lists
-                // stay empty and the labels keep their layout text.
+                // On failure the dialog is dismissed on the UI thread and a reload is offered.
+                // Until a load succeeds, the lists stay empty and the labels keep their layout
+                // text.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         disMissDialog();
+                        askToReloadConfig();
                     }
                 });
 
@@ -253,8 +258,13 @@
                                 hunhe.setText(Bond);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Entries parsed before the exception are still in the fields.
+                                // They are discarded if the user chooses to reload.
+                                askToReloadConfig();
                             }
 
+                        }else {
+                            askToReloadConfig();
                         }
                         // This runs on success, on a non-200 status and after a parse error alike.
                         disMissDialog();
@@ -263,6 +273,43 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the configuration could not be loaded and offers to request it again.
+     * It must be called on the UI thread. Declining leaves the screen as it is.
+     */
+    private void askToReloadConfig() {
+        // The callback may arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("配置加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetGroups();
+                        AppJingZhunCombineConfig();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops whatever a broken response left behind, so that a repeated load starts from the same
+     * state as the first one.
+     */
+    private void resetGroups() {
+        fundlist1.clear();
+        fundlist2.clear();
+        fundlist3.clear();
+        fundlist4.clear();
+        Equity="0%";
+        gupiaos="0%";
+        Currency="0%";
+        Bond="0%";
     }
 
     /**
